The album list shows wrong content in recycled rows. When an album has neither journals nor themes, the subtitle is not hidden: it still takes up a line under the title, showing whatever the formatter makes of an empty string. When the list holds a null entry, the row is left untouched, so it can show the title, subtitle and picture of whichever album last used that recycled row.

Each row should show only its own album. The subtitle should be hidden when there is nothing to count, and a null entry should render as a blank row.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the row that `ListView` hands back, with its child views cached in the `ViewHolder` tag. Any state a previous bind left on those views survives unless the current bind overwrites it. Two paths in `getView` don't overwrite everything, and both show up as content belonging to another album.

The first path is the null entry. The binding code sits entirely inside `if (albumVO != null)` with no else, so a null element in `mAlbumList` returns the recycled `convertView` as it came in. Say the row last showed an album titled "Coast" with 3 journals and an image. If that row is reused for a null slot, it still shows "Coast", "journal x3" and the Coast picture. The list is the same instance the activity edits, so a null slipping in while it is filled or refreshed is plausible. The adapter already treats null as possible, which is why the guard exists.

The second path is the empty subtitle. When `routes_count` and `themes_count` are both zero, the builder stays empty. The current comment says this string is passed to `Utils.formatSubTitle` anyway, and the subtitle view always gets text and is never hidden. At best the row shows a blank line under the title. At worst the formatter adds something of its own, probably decoration, around nothing. Either way the row does not match its siblings, which collapse to just the content they have.

For the subtitle, I want the view to be `GONE` when the builder is empty and `VISIBLE` when it is not. Setting visibility on both branches is required, not just tidy. Once one bind hides the subtitle, the next album to land in that recycled row must show it again. If only the empty case touched visibility, an album with 2 themes could reuse a row that an empty album had just hidden, and its "theme x2" would never appear. In the empty branch I also set the text to null, so the hidden view holds nothing stale if something else later makes it visible. The formatter is now called only with a non-empty string.

For the null entry, I add an else branch that blanks the row. The title and subtitle texts become null, the subtitle becomes `GONE`, and the image view becomes `INVISIBLE`. I use `INVISIBLE` rather than `GONE` for the image so a blank row keeps the same image slot and height as its neighbours. That keeps the list from jumping when the entry is filled in later. Because of this, the non-null path has to set the image view back to `VISIBLE` before calling `ImageUtil.displayImage`. Otherwise a real album bound into a row a null entry had used would load its picture into an invisible view.

The code suggests other options. I could drop nulls by making `getCount` skip them. But `getItem` and `getView` index straight into the list by position, and ids are positions, so filtering would misalign every position after a null against the caller's list. I could also clear the image through the drawee's own API. But everything here is plain `View` calls on the cached views, and `ImageUtil` probably owns how images are loaded into that view, so toggling visibility stays within what the file already relies on. I keep the `if (albumVO != null)` structure rather than switching to an early return, so the binding block keeps its indentation and shape.

The subtitle building stays as it is: 3 routes and 2 themes still give "journal x3 · theme x2", and 0 routes with 2 themes still give "theme x2". Only the handling of the finished string changes. Two comments need mending. The one claiming the formatter sees the empty string would become false. The class header should say that empty subtitles are hidden, that null entries render blank, and that each bind resets all three child views.

Worked examples. Current code, album with 0 routes and 0 themes: the builder is "", the formatter's result for "" goes into a visible subtitle, and the row shows a title plus an empty or odd subtitle line. New code: the subtitle is `GONE` with null text, and the title and image are bound as before. Current code, null entry in a row that last held "Coast": "Coast", its subtitle and its picture stay on screen. New code: empty title, hidden subtitle, invisible image.

A test should bind the same recycled row in sequence and check the view state after each bind. First an album with routes, so the subtitle is visible and non-empty. Then one with both counts zero, so the subtitle is `GONE`. Then one with only themes, so the subtitle is visible again and reads "theme x" plus the count. A second sequence should bind a null entry after a real album and check that the title and subtitle are empty and the image is invisible. It should then bind a real album into that row and check that the image view is visible again. Callers need no change, since the constructor and the public methods keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Renders albums as list rows, reading straight from the list the caller passes in. Later changes
  * to that list appear once notifyDataSetChanged is called. Each row shows the title, an image
- * loaded through ImageUtil, and a subtitle counting journals and themes.
+ * loaded through ImageUtil, and a subtitle counting journals and themes. The subtitle is hidden
+ * when an album has neither journals nor themes, and a null entry in the list renders as a blank
+ * row. Because rows are recycled, every bind resets all three child views so nothing from the
+ * album previously shown in that row can linger.
  */
 package com.jalrarex.brinenex.moudles.album;
 
@@ -80,7 +83,7 @@
             // The subtitle is built from whichever counts are positive. Example: 3 routes and 2
             // themes give "journal x3 · theme x2" in the localized words, and 0 routes with 2
             // themes give "theme x2" with no separator. When both counts are zero the string stays
-            // empty.
+            // empty and the subtitle is hidden below.
             if (albumVO.routes_count > 0) {
                 subTitleStr.append(mContext.getString(R.string.common_journal));
                 subTitleStr.append(" x");
@@ -99,16 +102,35 @@
                 subTitleStr.append(albumVO.themes_count);
             }
 
-            // Utils.formatSubTitle receives the built string even when it is empty.
-            viewHolder.subTitleView.setText(Utils.formatSubTitle(subTitleStr.toString()));
+            // With neither journals nor themes there is nothing to count, so the subtitle is
+            // hidden rather than left as a blank line. Visibility is set on both paths because a
+            // recycled row may arrive with the subtitle hidden by an earlier bind.
+            if (subTitleStr.length() > 0) {
+                viewHolder.subTitleView.setText(Utils.formatSubTitle(subTitleStr.toString()));
+                viewHolder.subTitleView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.subTitleView.setText(null);
+                viewHolder.subTitleView.setVisibility(View.GONE);
+            }
 
+            // A row last used for a null entry has its image hidden, so show it again here.
+            viewHolder.imageView.setVisibility(View.VISIBLE);
             ImageUtil.displayImage(albumVO.image, viewHolder.imageView);
+        } else {
+            // A recycled row still carries the previous album's title, subtitle and image, so a
+            // null entry blanks every child view. The image keeps its slot so the row height
+            // matches its neighbours.
+            viewHolder.titleView.setText(null);
+            viewHolder.subTitleView.setText(null);
+            viewHolder.subTitleView.setVisibility(View.GONE);
+            viewHolder.imageView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
     /**
-     * Caches the three child views of one row so getView can rebind them without lookups.
+     * Caches the three child views of one row so getView can rebind them without lookups. Every
+     * bind sets the text and visibility of all three, since a recycled row keeps its earlier state.
      */
     class ViewHolder {
         BaseSimpleDraweeView imageView;
